The pending-uploads test is called `listAndDropPendingUpload`, but it only covers the listing half. It stores one document, sees one row and stops. Dropping appears only as cleanup of leftovers, and nothing checks its result. If dropping an upload did nothing, or wiped every waiting document, this test would still pass on a clean store.

Please make it cover the drop as well. With more than one document waiting, dropping one should remove that document only, and the screen should show the right number of rows before and after. The existing listing checks must stay.

The name `listAndDropPendingUpload` promises two things, and the body delivers one. It stores a single document, opens the screen, and asserts that the list is visible with an item count of 1. `deletePendingUpload` is called only in the loop that clears rows left by earlier users of the shared store, and nothing asserts what that loop achieved. When the store starts out clean the loop never runs its body, so the drop path isn't exercised at all.

The gap matters because a dropped document that stays in the store would keep appearing as waiting, and a drop that takes its neighbours with it would lose documents kept offline. Neither fault is visible to an assertion that looks at one row after one insert. The test should therefore hold two documents, drop one by id, and check what is left.

The simplest extension would be to drop the only document and expect an empty list. I decide against it for two reasons. An empty result can't tell a precise delete from one that clears everything. I would also be guessing how the screen presents nothing: it may hide the list or never attach an adapter, and that still has to be checked. Keeping a second document, `doc-2`, avoids the question, because the list should still be visible with an adapter after the drop.

Take `doc-1` and `doc-2` stored, then `deletePendingUpload("doc-1")`. If that call did nothing, the present lines, starting from an empty store, still see 1 row and pass, since they never make the call after storing. Under the new lines the remaining ids would be `doc-1` and `doc-2` where only `doc-2` is expected, and the test fails. If the call deleted every row, the present lines again pass, while the new ones find no ids and fail. With a correct delete, the item count goes 1, 2, 1 across the three openings.

A row count alone isn't enough after the drop, because removing the wrong document also leaves 1. So I check the ids in the store as well as the count on the screen. I collect them with the same kind of loop over `getPendingUploadList()` that the cleanup already uses, relying only on the result being iterable and on `getDocumentId()`. Comparing with a one-element list pins both the number and the identity, and no ordering assumption creeps in. The screen check still doesn't prove which document the surviving row displays; that would mean reaching into the row layout, which I leave alone.

The screen has to be opened afresh for each state. I can't assume an already open activity notices a change made directly in the store; it probably loads its list when it starts. Building a new activity each time gives every count a clear starting point. Since that sequence now happens three times, I move it into `openScreen()`, which builds the activity, idles the main looper for the same 500 ms and returns the binding. The looper step matters on every opening, so it belongs inside the helper where no caller can forget it.

The first opening keeps both of its assertions, visibility and a count of 1, before the second document exists. That way a listing failure still shows up separately from a drop failure. The second document uses the same patient id as the first, so a difference in patient can't explain a difference in rows, and it has its own page name, path and key so it doesn't collide with the first. Both helpers declare `throws Exception`, as the test methods do, which keeps them indifferent to what the store calls declare.

The comment at the top of the file says the test stores one document and expects exactly one row, which stops being the whole story, so its wording changes too. A short Javadoc on the test states what it pins down. The extra imports are `ArrayList`, `Collections` and `List` from the standard library, and nothing outside this test is affected.

@@ -3,6 +3,7 @@
  * screen. The test sets the doctor id, clears pending rows already kept by the shared database
  * instance, and stores one document. It then builds the activity, runs the main looper forward,
  * and reads the list through the screen's data binding, expecting it visible with exactly one row.
+ * A second document must add a row, and dropping the first must leave only the second one.
  */
 package apps.driefcasefordoctors.com.pendinguploads;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +46,7 @@
         DeviceKeyStore.install();
     }
 
+    /** Stored documents are listed; a dropped one leaves the store and the screen, the other stays. */
     @Test
     public void listAndDropPendingUpload() throws Exception {
         EvraVoDoctorApplication.setMasterDoctorId("1001");
@@ -54,6 +59,27 @@
         for (UploadDocumentRequestModel earlier : store.getPendingUploadList()) store.deletePendingUpload(earlier.getDocumentId());
         store.createPendingDocument(pending, "page1.jpg", "1", "/tmp/page1.jpg", "key-1");
 
+        RefreshListBinding binding = openScreen();
+        assertEquals(View.VISIBLE, binding.pendingUploadsList.getVisibility());
+        assertEquals(1, binding.pendingUploadsList.getAdapter().getItemCount());
+
+        UploadDocumentRequestModel second = new UploadDocumentRequestModel();
+        second.setDocumentId("doc-2");
+        second.setPatientId("p-1");
+        second.setName("X-ray");
+        store.createPendingDocument(second, "page2.jpg", "1", "/tmp/page2.jpg", "key-2");
+        assertEquals(2, openScreen().pendingUploadsList.getAdapter().getItemCount());
+
+        // The ids tell a drop of the right document from a drop of the other one.
+        store.deletePendingUpload("doc-1");
+        assertEquals(Collections.singletonList("doc-2"), pendingDocumentIds(store));
+        RefreshListBinding afterDrop = openScreen();
+        assertEquals(View.VISIBLE, afterDrop.pendingUploadsList.getVisibility());
+        assertEquals(1, afterDrop.pendingUploadsList.getAdapter().getItemCount());
+    }
+
+    /** Opens a new pending-uploads screen, lets it load, and returns its binding. */
+    private static RefreshListBinding openScreen() throws Exception {
         PendingUploadsActivity screen = Robolectric.buildActivity(PendingUploadsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PendingUploadsActivity.class)).setup().get();
         // Runs the main looper forward by 500 ms of simulated time, so work the screen posts while
@@ -61,9 +87,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The content frame's first child is the root view the screen set, and getBinding returns
         // the binding attached to it, cast here to RefreshListBinding.
-        RefreshListBinding binding = (RefreshListBinding) androidx.databinding.DataBindingUtil.getBinding(
+        return (RefreshListBinding) androidx.databinding.DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(View.VISIBLE, binding.pendingUploadsList.getVisibility());
-        assertEquals(1, binding.pendingUploadsList.getAdapter().getItemCount());
+    }
+
+    /** The ids of all documents the store still keeps as pending. */
+    private static List<String> pendingDocumentIds(MessagesDataSource store) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (UploadDocumentRequestModel kept : store.getPendingUploadList()) ids.add(kept.getDocumentId());
+        return ids;
     }
 }
